The text helper can centre a block of lines or cut a string down to a width, but it cannot fit a long message onto a narrow screen. A sentence wider than the display is drawn as one line and runs off both edges, or the caller has to break it up by hand for each screen size. I want a way to break a message at spaces into lines that each fit a given pixel width, measured with the current font, and to draw those lines as a centred block. Existing calls and their output must stay exactly as they are.

Today the class has two answers for text that is too wide. `truncate` drops trailing characters until the string fits, which loses the end of the message. The other is to do nothing: `drawCentered` computes `GameEngine.getWidth() - width >> 1` and lets the result go negative. `drawLines` centres a block vertically, but only when the caller has already split the text into an array, so every screen showing prose has to hard-code its line breaks for one font and one screen width.

The missing piece is a word wrapper that uses the same measurement as everything else here, `getTextWidth`, which reads the Graphics' current font through `charsWidth`. Putting it in this class means the break points always match what `drawText` will actually draw, as long as the font is set first. That is the same rule the existing comment in `getTextWidth` already states, and I will repeat it for wrapping.

I want two entry points. The first returns the wrapped lines as a `String[]` so callers can lay them out themselves, much as the scoreboard code measures and places its own strings. The second takes the text and a width and hands the result to `drawLines`, so the common case of a centred message gets centring both ways. I reuse `drawLines` and do not write a second layout loop. That keeps the line spacing of `getLineHeight() + 1` and the vertical centring identical to what callers of `drawLines` get today.

For the splitting I walk the string with `indexOf(' ', start)` and take one word at a time. CLDC has no `String.split`, so I collect lines in a `java.util.Vector` and copy them into an array with `copyInto`. That needs a new import. For each word I build a candidate, which is the current line plus a space and the word. If a current line exists and the candidate is wider than `maxWidth`, I emit the current line and start a new one with the word. Otherwise the candidate becomes the current line. I track "no line yet" with null rather than comparing against an empty string.

Edge cases. A single word wider than `maxWidth` is never split inside the word. It stays on its own line and overflows, and a caller who cares can pass it through `truncate`. Empty text gives one empty line, because the loop runs once with an empty word, and `drawLines` then draws an empty string. Runs of spaces produce empty words, so the spaces are kept inside a line rather than collapsed. A trailing space likewise stays on the last line. Only spaces are break points; newline characters are not treated specially. In outline mode 2 the drawn text reaches one pixel further on each side, so a caller wrapping to the exact screen width should pass a couple of pixels less.

As an example, take a font where every character happens to be 6 pixels wide, and the message "Press any key to continue" of 25 characters, 150 pixels. On a 128-wide screen `drawCentered` currently computes (128 - 150) >> 1 = -11, so both ends are clipped. Wrapping to 100 pixels gives "Press any key to" at 96 pixels, because adding " continue" would reach 150. The result is two lines: "Press any key to" centred at (128 - 96) >> 1 = 16, and "continue" at 48 pixels centred at 40.

Nothing existing changes. `drawLines`, `truncate`, `drawText` and the measurement methods keep their bodies, and every current call site keeps compiling and drawing the same pixels. The only visible differences are the two new public methods and the extra import. The header comment gets a sentence so readers know wrapping exists and depends on the current font.

A test should pin down several cases: a string that fits comes back as one unchanged line, and the example above splits exactly at the last space that keeps the line within the limit. An overlong single word should come back whole on its own line. Empty input should give an array of length one, and the order of words should be preserved across lines. These only need a Graphics with a known font, since width is the only thing the wrapper consults.

@@ -3,8 +3,12 @@
  * stay in effect until changed. All drawing goes through drawText. In outline mode 2 it first
  * stamps the string in the outline color at the eight surrounding one-pixel offsets, then draws it
  * in the text color. Widths and heights come from whatever font the Graphics currently holds.
+ * Long messages can be broken at spaces into lines that fit a pixel width, measured the same way,
+ * and drawn as a centred block.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -83,6 +87,12 @@
 		}
 	}
 
+	public static void drawWrapped(String text, int maxWidth)
+	{
+		// Breaks the text to fit maxWidth, then centres the resulting block like drawLines.
+		drawLines(wrap(text, maxWidth));
+	}
+
 	public static void drawRightAligned(int x, int y, String text)
 	{
 		int width = getTextWidth(text);
@@ -102,6 +112,47 @@
 		return result;
 	}
 
+	public static String[] wrap(String text, int maxWidth)
+	{
+		// Breaks only at spaces, measured with the current font, so set the font first. A single
+		// word wider than maxWidth is kept whole on its own line.
+		Vector lines = new Vector();
+		String line = null;
+		int length = text.length();
+		int start = 0;
+
+		while (start <= length)
+		{
+			int end = text.indexOf(' ', start);
+
+			if (end < 0)
+			{
+				end = length;
+			}
+
+			String word = text.substring(start, end);
+			String candidate = line == null ? word : line + " " + word;
+
+			if (line != null && getTextWidth(candidate) > maxWidth)
+			{
+				lines.addElement(line);
+				line = word;
+			}
+			else
+			{
+				line = candidate;
+			}
+
+			start = end + 1;
+		}
+
+		lines.addElement(line);
+
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
 	public static int getTextWidth(String text)
 	{
 		Graphics g = GameEngine.getGraphics();
